A person record holds up to four phone numbers: the person's own and three for helpers. There is no way to ask it whom one can call. A screen that wants to offer those numbers has to read four values, know that the own number may come back as null or the word "null" while the helper ones do not, and sort out repeats itself. Please let the record give its usable numbers as one list, own number first and then the helpers in order, with no blanks, placeholders or repeats. The existing getters must keep returning what they return today.

The record stores the person's own number in phone and the helpers' numbers in phone1, phone2 and phone3, and it exposes them only one at a time. Nothing answers the simple question of which numbers can be called. Any code that wants to offer a choice of numbers has to collect four values and filter them on its own.

The filtering is easy to get wrong because the values do not follow one rule. getPhone1 turns null, an empty string and the word "null" in any case into "", and the comment there says the same holds for phone2 and phone3. getPhone returns the field as it is, and its comment warns that null or the literal "null" reaches the caller. Code that treats all four alike would show the word "null" as a number for the person, or fail on a null.

The obvious shortcut is to make getPhone clean its value too. I decide against it: its comment documents the raw result as intended, and some caller probably depends on telling null from empty. The helper getters also have to stay put, since the screen for adding a person fills its three phone inputs directly from them. So the combined view is something new beside the getters, and it reads the four fields without changing any of them.

I call it contactPhones, with no get prefix. The record probably arrives as parsed server data, and some serialisers treat every getX method as a property to write out. A name outside that pattern keeps a derived list from slipping into stored or sent data, whichever library is in use. It also suits the class header, which describes the getters as returning stored values, lightly cleaned at most. This one computes something, so the header gets a sentence of its own for it.

The order is fixed: own number, then phone1, phone2, phone3. The person is the natural first choice, and the helpers already have a numbering that the rest of the class respects. The result is a fresh ArrayList on each call, so a caller may add to it or remove from it without touching the record. When no number is usable the list is empty and never null, which lets a caller use isEmpty to decide whether to offer calling at all.

What counts as usable goes slightly further than the getters. Each value is trimmed first, so a number typed with a stray space is listed clean, and a value of only spaces is dropped. The word "null" is tested after trimming, in any case. A value made only of hyphens is dropped as well, because nothing is left of it once separators are removed. I do not try to validate numbers beyond that: length and prefix rules differ for mobile and fixed lines, and hiding an odd but real number would be worse than listing it.

Repeats need a bit of care. One helper may be entered twice, once with hyphens and once without, and a plain string comparison would keep both. I therefore compare a key with whitespace and hyphens removed, held in a HashSet, while the list keeps the trimmed text as it was entered. The first spelling in order wins. A country prefix is not stripped, so the same line written with and without one still appears twice; guessing at prefixes would risk merging numbers that differ.

Take a record with phone "null", phone1 "123-456", phone2 " 123456 " and phone3 "NULL". Today getPhone gives "null", getPhone1 gives "123-456", getPhone2 gives " 123456 " with its spaces, and getPhone3 gives "". All four getters still give exactly that afterwards. The new list holds one entry, "123-456": the first value is a placeholder, phone2 has the same key as phone1, and the last is a placeholder again. With phone null, phone1 empty, phone2 "123" and phone3 "456", the list is "123" followed by "456".

Three comments need to keep up. The header says that only four getters clean their values, which should now speak of getters alone and then describe the list. The comment in getPhone1 should say that the getters do not trim, because that is now a visible difference between the two ways of reading a number. The comment on getPhone should point out that the list leaves out the values it passes through.

A test should pin down the order with four distinct numbers, the empty list for a record with nothing set, and the dropping of null, "", spaces, "-" and "Null" in the own number as well as in a helper's. It should check that two spellings of one number yield the first, and that the getters still return the raw or cleaned values as before after the list has been asked for. Since the method uses TextUtils, like the getters, such a test needs a working Android implementation of that class and not a bare stub.

@@ -1,13 +1,19 @@
 /*
  * Describes one poor household member: ID card number, household and person ids, name, address,
  * family size, phone, poverty property, relation, and the helper's id with up to three helper
- * phones. Only getPhone1, getPhone2, getPhone3 and getHelpPersonId clean their values, mapping
- * null, "" and the text "null" in any letter case to ""; every other getter returns the stored
- * value, null included. familyNum is an int and reads 0 when unset.
+ * phones. Of the getters, only getPhone1, getPhone2, getPhone3 and getHelpPersonId clean their
+ * values, mapping null, "" and the text "null" in any letter case to ""; every other getter returns
+ * the stored value, null included. familyNum is an int and reads 0 when unset. contactPhones is
+ * computed from the four phone fields and lists the usable numbers without repeats.
  */
 package com.ralrinex.suining.mvp.model.entity.result;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 贫困户结果
@@ -98,6 +104,7 @@
     public String getPhone1() {
         // "NULL", "Null" or an empty string all give "", while a real number such as "123" is
         // returned unchanged. The same rule applies to phone2, phone3 and helpPersonId.
+        // Surrounding spaces are kept here; only contactPhones trims them.
         return (TextUtils.isEmpty(phone1) || "null".equalsIgnoreCase(phone1)) ? "" : phone1;
     }
 
@@ -119,6 +126,41 @@
 
     public void setPhone3(String phone3) {
         this.phone3 = phone3;
+    }
+
+    /**
+     * Lists the numbers that can be called for this person: the person's own phone first, then
+     * the helper phones 1 to 3. Blank values and the text "null" are left out, and a number that
+     * occurs more than once is listed only the first time.
+     * <p>
+     * Not named as a getter on purpose: the list is derived and is no stored property.
+     *
+     * @return a new list on every call, empty when there is no usable number
+     */
+    public List<String> contactPhones() {
+        List<String> phones = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addContactPhone(phones, seen, phone);
+        addContactPhone(phones, seen, phone1);
+        addContactPhone(phones, seen, phone2);
+        addContactPhone(phones, seen, phone3);
+        return phones;
+    }
+
+    private static void addContactPhone(List<String> phones, Set<String> seen, String value) {
+        if (value == null) {
+            return;
+        }
+        String number = value.trim();
+        // "123-456" and "123 456" are the same number, so repeats are found without separators.
+        // The list itself keeps the number as it was entered.
+        String key = number.replaceAll("[\\s\\-]", "");
+        if (TextUtils.isEmpty(key) || "null".equalsIgnoreCase(key)) {
+            return;
+        }
+        if (seen.add(key)) {
+            phones.add(number);
+        }
     }
 
     public String getHelpPersonId() {
@@ -145,7 +187,7 @@
 
     /**
      * Unlike the helper phones, this is not cleaned, so null or the literal "null" reaches the
-     * caller as is.
+     * caller as is. contactPhones leaves such values out.
      */
     public String getPhone() {
         return phone;
